A nearby-search query's radius can be set through these batch handlers, but there is no way to read it back. Callers that build a query and later need to check or show its current radius have nothing to call. Add a read for that radius.

The handler holds one static instance per opcode, and `call` switches on the opcode to run a single SDK method. For `NearbySearch.NearbyQuery`, only the setter is exposed: the `default` branch casts `__this__` and calls `setRadius` with `var1` narrowed by `intValue`. Several other types get both directions, or a getter, through neighbouring opcodes. The query radius is write-only, so a caller that wants to confirm what it set, or inspect a query it received, is stuck.

I will add one opcode, 17, with a matching static field named in the same `typeVerb` style, `nearbyQueryGetRadius`. Its case casts the receiver to `NearbySearch.NearbyQuery` and returns `getRadius()`. Like the other getters, it returns the SDK value as it comes, boxed here to an `Integer`. The new case will sit above `default`, which is what handles opcode 16. I do not want to give 16 an explicit case and change the fall-through at the same time. The comment on `default` ("Opcode 16 and every opcode not matched above") stays true once 17 is matched above it. Only the file header, which counts seventeen instances holding opcodes 0 to 16, becomes false and needs updating.

Edge cases follow the existing getters. A missing `__this__` throws NullPointerException at the call, and a receiver of another type throws ClassCastException. Any `var1` in the map is ignored, as it is for opcode 15. Since the constructor is private, no existing instance changes meaning, and opcodes 0 to 16 behave exactly as before.

Take a query whose radius was set to 2000 through `nearbyQuerySetRadius`. Today there is no instance that reads it. With the new instance, `call` on `{"__this__": query}` returns `Integer.valueOf(2000)`. A test should pin down that round trip: set through opcode 16, read through opcode 17. It should also check that passing a `NearbyInfo` as the receiver for opcode 17 throws ClassCastException.

@@ -3,8 +3,8 @@
  * receiver always comes from "__this__" and the single argument, when any, from "var1". Setters
  * return null, and getters return the SDK value, boxed when primitive. The receiver is cast to the
  * type the opcode expects. A receiver of another type throws ClassCastException, and a missing
- * receiver throws NullPointerException at the method call. Seventeen static instances hold opcodes
- * 0 to 16, and the switch in call maps each to one SDK method.
+ * receiver throws NullPointerException at the method call. Eighteen static instances hold opcodes
+ * 0 to 17, and the switch in call maps each to one SDK method.
  */
 package app.batch.registry;
 
@@ -48,6 +48,7 @@
     static final SetDestinationTypeHandlers nearbyInfoSetDrivingDistance = new SetDestinationTypeHandlers(14);
     static final SetDestinationTypeHandlers nearbySearchStopUploadNearbyInfoAuto = new SetDestinationTypeHandlers(15);
     static final SetDestinationTypeHandlers nearbyQuerySetRadius = new SetDestinationTypeHandlers(16);
+    static final SetDestinationTypeHandlers nearbyQueryGetRadius = new SetDestinationTypeHandlers(17);
 
     private SetDestinationTypeHandlers(int opcode) {
         super(opcode);
@@ -105,6 +106,10 @@
             case 15:
                 ((NearbySearch) args.get("__this__")).stopUploadNearbyInfoAuto();
                 return null;
+            // Reads back the radius set through opcode 16, boxed as an Integer; any "var1" entry is
+            // ignored.
+            case 17:
+                return ((NearbySearch.NearbyQuery) args.get("__this__")).getRadius();
             // Opcode 16 and every opcode not matched above set the radius of a
             // NearbySearch.NearbyQuery.
             default:
